A buy callback assigned to the payment screen after its list is on display is silently ignored: the rows keep the callback they were built with. The host should be able to set, replace or clear `onBuyClicked` at any time and have the visible coin packages follow it, without the user losing their place in the list. Assigning it before the view exists must keep working.

`onBuyClicked` is a plain `var`, and its value is used in only one place: `onViewCreated` hands it to the `PaymentAdapter` constructor. From then on the adapter holds the function it was given, and assigning the property changes only the fragment's own field. The KDoc admits this, but nothing tells the host at run time that its assignment had no effect. `ShopActivity` tests for `fragment is PaymentFragment`, probably to assign this callback, so the timing of that assignment decides whether it works.

I want the property itself to react, so I give it a setter that stores the value and, when the view exists, builds a new adapter from the same `coinList`. The construction code moves out of `onViewCreated` into a private function, so the first build and later rebuilds cannot drift apart. The alternative is to give the adapter a wrapper lambda that looks up `onBuyClicked` on each tap. That avoids a rebuild, but the adapter would then never receive null. Its parameter accepts a null callback today, and it may well treat that case differently, so I prefer to keep passing the real value.

The cost of a rebuild is that a fresh adapter makes the list start again from the top. The setter therefore takes the layout manager's saved state before the swap and restores it afterwards. The packages are the same ones in the same order, so the saved position still points at the same row. Assigning the function that is already set returns early, since a rebuild would change nothing.

Suppose the list holds eight packages, the view was created with callback A, and the user has scrolled to the row at position 5. If the host now assigns B, the present code leaves the adapter with A, so a tap on buy presumably still runs A. With the setter, the adapter is rebuilt with B and the list stays at position 5. If the host assigns null instead, the present adapter keeps A, whereas the new one is built with null. If A is assigned before the view exists, `binding` is null, the setter only stores the value, and `onViewCreated` picks it up exactly as it does now. A null `coinList` still gives a null adapter in both paths.

Callers notice one more thing: while the view exists, assigning the property touches views, so it has to happen on the main thread. The KDoc should say so, and its statement that the value is read only once has to go. A test should assign a second callback after the view is created, click buy on a row and check that only the second one runs. It should also scroll before the assignment and check that the first visible position is unchanged, and it should cover assignment before view creation.

@@ -20,10 +20,20 @@
 class PaymentFragment : Fragment() {
 
     /**
-     * Read only once, in onViewCreated, so it must be set before the view is created. Later
-     * assignments do not reach an adapter that is already built.
+     * May be set, replaced or cleared at any time. While the view exists, a new value rebuilds the
+     * adapter and keeps the scroll position, so assign it on the main thread.
      */
     var onBuyClicked: ((CoinTypes) -> Unit)? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            binding?.run {
+                // A new adapter would start at the top, so the position is carried over.
+                val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+                showCoinList()
+                recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+            }
+        }
 
     private var _binding: FragmentPaymentBinding? = null
     /**
@@ -67,6 +77,15 @@
             recyclerView.addItemDecoration(
                 MarginItemDecoration(resources.getDimension(R.dimen.app_margin_small).toInt())
             )
+        }
+        showCoinList()
+    }
+
+    /**
+     * Gives the list a new adapter built from coinList and the current onBuyClicked callback.
+     */
+    private fun showCoinList() {
+        binding?.run {
             // If the arguments hold no list, the adapter stays null and the list shows nothing.
             recyclerView.adapter = coinList?.let {
                 PaymentAdapter(
